The silk moth's wings only move when it walks. Their yaw is driven entirely by the limb swing values, so whenever the moth stands still or hovers, limbSwingAmount is 0 and both wing pairs sit frozen in their built pose. For a moth this looks lifeless. The wings should keep a gentle, mirrored flutter over time even when the moth is not moving, on top of the existing walk swing. Code that builds the model should be able to tune the flutter speed and strength or turn it off. The renderer's current one-argument construction should keep working and get the flutter by default.

Right now the animation method computes a single term, m_14089_(limbSwing) times limbSwingAmount, and writes it into ten places. The four wings get it on f_104204_, right side as is and left side negated. The six legs get it on f_104203_ with the same sign split. Head yaw and pitch come from netHeadYaw and headPitch. Nothing reads ageInTicks. The comment above the wing lines even says that when limbSwingAmount is 0 every wing and leg value becomes 0, matching the unrotated top-level poses. That is exactly the case of a moth at rest, and it is why the wings freeze: walk speed is the only input that moves them.

ageInTicks is the natural driver for motion that should continue regardless of movement. It is already passed into the method and simply ignored. I want the wings to take the existing swing plus a second term that depends only on ageInTicks. The legs stay as they are, because legs kicking while the moth stands still would look wrong. A moth beating its wings at rest looks right.

For the flutter term I use the same helper the file already calls for the swing, Mth.m_14089_. I feed it ageInTicks scaled by a speed and multiply by an amount. Reusing that call keeps the new motion in the same shape as the existing one, and it needs no new import. Mth is already imported. The flutter goes onto f_104204_ like the walk swing, not onto some other rotation field. That keeps the wings turning about the same axis the file already animates, so the two motions add instead of fighting each other. Right wings take plus flutter and left wings take minus flutter, which keeps the pairs mirrored just as the current swing does.

Speed and amount need to be adjustable, and the renderer builds the model with one argument, the baked ModelPart. So the one-argument constructor stays and delegates to a new three-argument one that takes root, flutterSpeed and flutterAmount. The one-argument form passes two public constants, DEFAULT_WING_FLUTTER_SPEED at 0.6 and DEFAULT_WING_FLUTTER_AMOUNT at 0.25 radians, roughly fourteen degrees. The values are stored in private final fields read by the animation method. I considered mutable static fields as the switch instead. They would make every moth model share one setting, and any code could change it mid-frame. Per-instance final values fixed at construction are simpler and fit the way the model is already handed its parts in the constructor. The three-argument constructor does the field assignment and then runs the existing part lookups unchanged. Java lets the final fields be assigned there while the short form chains through this(...).

Passing 0 as flutterAmount turns the feature off completely. The flutter term then becomes m_14089_(...) times 0, so the wings get exactly the old swing values. That gives callers a way back to today's behaviour without another flag. A negative amount just flips the phase of the flap, which is harmless. I document only 0 as the off value.

Since I am touching every wing and leg line anyway, I compute the swing term once into a local, swing, instead of repeating Mth.m_14089_(limbSwing * 1F) ten times. The multiplications by 1F are identities in float arithmetic, so dropping them changes no value. Writing the left side as -swing instead of term times -1F times limbSwingAmount is also exact, because negation in floating point is exact and commutes with the multiplication. The legs therefore end up with bit-for-bit the same values they get today, and only the wings change.

Take a first example with the moth at rest, limbSwingAmount 0, at an ageInTicks where the flutter's m_14089_ term happens to be 1. Today both right wings get 0 and both left wings get 0. With the default settings the right wings get 0 + 0.25 = 0.25 and the left wings get -0 - 0.25 = -0.25, while all six legs still get 0. As ageInTicks advances the term moves, so the wings beat back and forth around their built pose.

A second example uses the numbers from the existing comment: limbSwingAmount 0.5, swing term at 0.8, and say the flutter term at -0.4. Today the right wings get 0.4 and the left wings -0.4. With the new lines swing is 0.4 and flutter is -0.4 times 0.25 = -0.1. The right wings become 0.3 and the left wings -0.3, while the legs keep 0.4 on the right and -0.4 on the left exactly as now.

Several comments become false and need mending. The class header says the animation swings wings and legs from the limb swing values, so it should also mention the flutter. The wing comment's claim that every wing value becomes 0 when limbSwingAmount is 0 no longer holds under the default. It now has to say that only the legs drop to 0 and that the wings rest only when the flutter amount is 0. The leg comment talks about reusing the term from the wing lines; I reword it around the local and state that the flutter is deliberately left out of the legs. The constructor javadoc gains a note that the short form uses the default flutter, and the new constructor explains both arguments.

Edge cases are few. ageInTicks probably carries the partial tick, so the flutter should stay smooth between ticks without any extra interpolation. Very large ageInTicks values lose float precision in the product with the speed, but the existing limbSwing input has the same property, so I accept it. A speed of 0 freezes the flutter at a constant offset of m_14089_(0) times the amount rather than switching it off. The javadoc points to amount 0 as the off switch for that reason.

A test should pin down three things. Constructing with flutterAmount 0 and calling the animation method must give wing yaws equal to the old formula for any ageInTicks, and leg pitches equal to the old formula in every case. With the defaults and limbSwingAmount 0, the right and left wing yaws must be exact negatives of each other and must vary with ageInTicks. The layer, its part names and the render order must stay untouched, so the registration by LAYER_LOCATION and the one-argument construction in the renderer keep compiling and working.

@@ -4,7 +4,8 @@
  * rotated child parts, and returns it as a LayerDefinition. The constructor then takes a ModelPart
  * built from that layer and pulls out each top-level part by the same names. The animation method
  * turns the head by yaw and pitch and swings wings and legs in mirrored pairs from the limb swing
- * values. The render method then draws every top-level part in turn with the shared pose stack,
+ * values, adding an age-driven flutter to the wings so they keep beating while the moth stands
+ * still. The render method then draws every top-level part in turn with the shared pose stack,
  * buffer, light and overlay.
  */
 package net.mcreator.nbloom.client.model;
@@ -38,6 +39,15 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("nbloom", "model_silk_moth"), "main");
     /**
+     * Default speed of the idle wing flutter, the factor applied to ageInTicks before it is fed to
+     * the flutter term. Higher values give faster beats.
+     */
+    public static final float DEFAULT_WING_FLUTTER_SPEED = 0.6F;
+    /**
+     * Default peak yaw added to each wing by the idle flutter, in radians (about 14 degrees).
+     */
+    public static final float DEFAULT_WING_FLUTTER_AMOUNT = 0.25F;
+    /**
      * Top-level parts kept for animation and drawing; each holds its child cubes, so moving a part
      * moves its children with it.
      */
@@ -53,13 +63,32 @@
     public final ModelPart LeftLeg1;
     public final ModelPart LeftLeg2;
     public final ModelPart LeftLeg3;
+    /**
+     * Flutter settings for this instance, fixed at construction. An amount of 0 turns the flutter
+     * off and leaves only the limb swing.
+     */
+    private final float wingFlutterSpeed;
+    private final float wingFlutterAmount;
 
     /**
      * Each string passed to m_171324_ matches the name of a top-level part in createBodyLayer, so
      * a rename on one side must be made on the other too. Child names such as "cube_r1" are not
-     * fetched here because they are reached through their parents.
+     * fetched here because they are reached through their parents. This form uses the default
+     * wing flutter.
      */
     public ModelSilk_Moth(ModelPart root) {
+        this(root, DEFAULT_WING_FLUTTER_SPEED, DEFAULT_WING_FLUTTER_AMOUNT);
+    }
+
+    /**
+     * Same as the single-argument form, but with the idle wing flutter set by the caller.
+     * flutterSpeed scales ageInTicks into the flutter term and flutterAmount is the peak yaw in
+     * radians added to each wing; pass 0 as flutterAmount to keep the wings still while the moth
+     * is not moving.
+     */
+    public ModelSilk_Moth(ModelPart root, float flutterSpeed, float flutterAmount) {
+        this.wingFlutterSpeed = flutterSpeed;
+        this.wingFlutterAmount = flutterAmount;
         this.Head = root.m_171324_("Head");
         this.Body = root.m_171324_("Body");
         this.RightWing1 = root.m_171324_("RightWing1");
@@ -162,24 +191,28 @@
         // 1.5708. The head's f_104204_ takes the yaw and its f_104203_ takes the pitch.
         Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // All four wing values share one term, m_14089_(limbSwing) times limbSwingAmount; the 1F
-        // factors leave it unchanged. The right pair takes it as is and the left pair takes it
-        // negated, so with limbSwingAmount 0.5 and the term at 0.8 the right wings get 0.4 and the
-        // left wings -0.4. When limbSwingAmount is 0, every wing and leg value becomes 0, which
-        // matches the unrotated top-level poses built in createBodyLayer.
-        this.RightWing1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.RightWing2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.LeftWing1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.LeftWing2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        // The legs reuse the same term but write it to f_104203_ instead of the wings' f_104204_,
-        // again positive on the right and negated on the left, so the two sides move in opposite
-        // directions.
-        this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        // All wing and leg values share one swing term, m_14089_(limbSwing) times
+        // limbSwingAmount. The right side takes it as is and the left side takes it negated, so
+        // with limbSwingAmount 0.5 and the term at 0.8 the right side gets 0.4 and the left -0.4.
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // The wings also take a flutter term driven by ageInTicks, again positive on the right and
+        // negated on the left, so they keep beating while the moth stands still. When
+        // limbSwingAmount is 0 the legs drop to 0, matching the unrotated top-level poses built in
+        // createBodyLayer; the wings only do so when wingFlutterAmount is 0 as well.
+        float flutter = Mth.m_14089_(ageInTicks * this.wingFlutterSpeed) * this.wingFlutterAmount;
+        this.RightWing1.f_104204_ = swing + flutter;
+        this.RightWing2.f_104204_ = swing + flutter;
+        this.LeftWing1.f_104204_ = -swing - flutter;
+        this.LeftWing2.f_104204_ = -swing - flutter;
+        // The legs take the same swing term but write it to f_104203_ instead of the wings'
+        // f_104204_, again positive on the right and negated on the left, so the two sides move in
+        // opposite directions. The flutter is left out here, so standing legs stay still.
+        this.RightLeg1.f_104203_ = swing;
+        this.RightLeg2.f_104203_ = swing;
+        this.RightLeg3.f_104203_ = swing;
+        this.LeftLeg1.f_104203_ = -swing;
+        this.LeftLeg2.f_104203_ = -swing;
+        this.LeftLeg3.f_104203_ = -swing;
     }
 
     /**
